An item display can only be made bigger or smaller today by changing its scale, offset, shadow radius, width and height one by one. Forget one and the item floats at the wrong height, keeps a shadow of the wrong size or has a bounding area that no longer fits. Please let callers resize a fake item display as a whole with one positive factor that also applies to values set later. Reading properties back should still give the values for normal size. Displays that are never resized must behave as they do now, and unusable factors should be rejected.

The class passes each measurement of the display to the Bukkit view on its own. setTransformation builds a Transformation from the given translation and scale, setShadowRadius passes its radius on, and setDisplayWidth and setDisplayHeight do the same with theirs. Nothing ties these five lengths together, although to someone looking at the display they are one size.

Take a display with translation y 0.5, scale 0.5 on each axis, shadow radius 0.25, and width and height 1. To show it twice as large today, a caller has to work out 1.0, 1.0, 0.5, 2 and 2 and hand them over through four setters. If the caller only doubles the scale, Bukkit holds scale 1.0 but still translation 0.5, radius 0.25 and a box of 1 by 1. The item has grown around the wrong point, and its shadow and box belong to the old size.

I want one number on the object that stands for its size, with 1 meaning what happens now. Every length is multiplied by it on the way to Bukkit and divided by it on the way back. With a factor of 2, the same inputs put 1.0, 1.0, 0.5, 2 and 2 on the Bukkit view, while getTransformation, getShadowRadius, getDisplayWidth and getDisplayHeight still answer 0.5, 0.5, 0.25, 1 and 1.

The translation has to follow as well as the scale. The offset is measured from the entity's position, so enlarging the item alone would make it sink into or drift off whatever it sits above. Multiplying both by the same factor enlarges the whole arrangement about that position. The two rotations carry no length, and multiplying a quaternion would only spoil it, so they go through as they are.

A simpler idea is a one-off method that multiplies the current values and forgets about it. I reject it because the next plain setTransformation would silently return the item to its normal size while the shadow stayed large. It would also compound: asking for 2 twice would give 4. With a remembered factor, asking for 2 twice gives 2 both times, and code that adjusts a display after a resize need not know that a resize took place.

Another idea is to keep the unsized values in fields and derive the Bukkit values from them. That would make reads exact, but it introduces a second copy of state that the Bukkit view already holds. Someone who writes through getBukkitEntity would then be ignored by the getters. Dividing on read keeps the view as the only source, and needs just the one float beside it.

Changing the factor must also move the values already in place. The setter therefore reads the transformation, radius, width and height while the old factor still applies, stores the new factor, and writes the four back through the ordinary setters. Going from 2 to 0.5 in the example reads 0.5, 0.5, 0.25, 1 and 1, then puts 0.25, 0.25, 0.125, 0.5 and 0.5 on the view. The order matters: storing the factor first would divide the old numbers by the wrong amount. Since those setters mark metadataChanged, the resize is flagged without any extra line.

Because reads divide, the factor cannot be zero, and a negative one would mirror the item and yield a negative radius. NaN and infinity would poison every length. I reject all of these with an IllegalArgumentException before anything is read or written, so the display, the factor and the flag are left untouched. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives; infinity needs its own check. A finite but absurdly large factor can still overflow a product, and I leave that alone, just as a caller can already pass absurd lengths.

For displays nobody resizes, multiplying or dividing a float by 1 returns the same float, so both the values sent to Bukkit and the values read back are those of today. For other factors there can be a rounding difference in the last digit: 0.1 under factor 3 need not come back as exactly 0.1. Powers of two are exact within the normal float range. I accept that for visual lengths. A width or height of zero stays zero under any factor, so a box that has been left unset is not switched on by accident.

The constructor keeps its signature, so NMSFactoryImpl, which passes the plugin and a cast Display.ItemDisplay handle, still compiles and gets a display at factor 1. The new accessors live on this class and carry no Override, since the plugin interface is defined elsewhere. A caller holding only the interface type will need a cast until the interface offers them; whether the other display kinds want the same is a separate decision.

Two comments would turn false. The header says getters read straight from the view, which no longer holds for lengths, so it should describe the factor. The remark in setInterpolationDuration says every setter from there on hands its value to Bukkit unchanged. That now has exceptions in the shadow radius, width and height setters, and it should name them. Its claim about range checks holds as long as the factor's own check sits above that point, so I place the new methods before the item stack accessors.

A test should pin down the untouched case first: at factor 1, values set and read match the Bukkit view. Then it should set the example values, apply 2 and check both sides, apply 2 again and see no further growth, and apply 0.5 to check the smaller numbers. A setTransformation made after a resize must arrive multiplied, with both rotations intact. Finally, 0, -1, NaN and positive infinity must each throw and leave the previous factor, the lengths and metadataChanged as they were.

@@ -1,8 +1,10 @@
 /*
  * Adapts a server-side item display entity to the plugin's FakeItemDisplayEntity interface by
  * routing every property through the Bukkit ItemDisplay view of the wrapped handle. Getters read
- * straight from that view; each setter writes to it and then sets the inherited metadataChanged
- * flag, while getters leave the flag untouched. Plugin enums and value types (display transform,
+ * from that view; each property setter writes to it and then sets the inherited metadataChanged
+ * flag, while getters leave the flag untouched. Lengths (translation, scale, shadow radius, display
+ * width and height) are multiplied by a size factor on the way in and divided by it on the way out;
+ * the factor is 1 unless a caller changes it. Plugin enums and value types (display transform,
  * billboard, brightness, transformation) are translated to and from their Bukkit counterparts,
  * either by constant name or by an explicit switch.
  */
@@ -25,6 +27,10 @@
 
 public class FakeItemDisplayEntityImpl extends FakeEntityImpl implements FakeItemDisplayEntity {
 
+    // Ratio between the lengths held by the Bukkit view and the ones callers set and read here.
+    // Always positive and finite, because the getters divide by it.
+    private float sizeFactor = 1.0f;
+
     /**
      * Fixes the entity type to ITEM_DISPLAY and requires a Display.ItemDisplay handle, which is
      * what the casts in getNmsEntity and getBukkitEntity rely on.
@@ -45,6 +51,42 @@
         return (ItemDisplay) nmsEntity.getBukkitEntity();
     }
 
+    /**
+     * Returns the size factor of the whole display, which is 1 until setSizeFactor is called.
+     */
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Resizes the display as a whole: translation, scale, shadow radius, display width and display
+     * height all follow the factor. It replaces the previous factor instead of multiplying it, and
+     * it also applies to lengths set later. The getters of this class keep reporting the lengths
+     * for factor 1, while the Bukkit view holds the resized ones.
+     *
+     * @param factor positive and finite; anything else throws IllegalArgumentException and leaves
+     *               the display and the metadataChanged flag as they were
+     */
+    public void setSizeFactor(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + factor);
+
+        // Everything has to be read under the old factor before the new one is stored.
+        DisplayTransformation transformation = getTransformation();
+        float shadowRadius = getShadowRadius();
+        float displayWidth = getDisplayWidth();
+        float displayHeight = getDisplayHeight();
+
+        sizeFactor = factor;
+
+        // The setters apply the new factor and set metadataChanged.
+        setTransformation(transformation);
+        setShadowRadius(shadowRadius);
+        setDisplayWidth(displayWidth);
+        setDisplayHeight(displayHeight);
+    }
+
     @Override
     public ItemStack getItemStack() {
         return getBukkitEntity().getItemStack();
@@ -89,8 +131,8 @@
         // no effect on the entity until it is passed to setTransformation; quaternions are read in
         // x, y, z, w order.
         return new DisplayTransformation()
-                .setTranslation(translation.x(), translation.y(), translation.z())
-                .setScale(scale.x(), scale.y(), scale.z())
+                .setTranslation(translation.x() / sizeFactor, translation.y() / sizeFactor, translation.z() / sizeFactor)
+                .setScale(scale.x() / sizeFactor, scale.y() / sizeFactor, scale.z() / sizeFactor)
                 .setLeftRotation(left.x(), left.y(), left.z(), left.w())
                 .setRightRotation(right.x(), right.y(), right.z(), right.w());
     }
@@ -99,11 +141,12 @@
     public void setTransformation(DisplayTransformation transformation) {
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order. For no rotation pass (0, 0, 0, 1) as x, y, z, w; an all-zero
-        // quaternion is not the identity.
+        // quaternion is not the identity. The size factor applies to translation and scale alike,
+        // so the item grows or shrinks about the entity's position; rotations carry no length.
         getBukkitEntity().setTransformation(new Transformation(
-                new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
+                new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()).mul(sizeFactor),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
-                new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
+                new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()).mul(sizeFactor),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
         ));
         metadataChanged = true;
@@ -116,8 +159,9 @@
 
     @Override
     public void setInterpolationDuration(int duration) {
-        // Like every setter from here on, the value goes to Bukkit unchanged, with no range check
-        // in this class, and then metadataChanged is set.
+        // Like every setter from here on, the value goes to Bukkit with no range check in this
+        // class, and then metadataChanged is set. Only the shadow radius, display width and display
+        // height setters alter a number on the way, multiplying it by the size factor.
         getBukkitEntity().setInterpolationDuration(duration);
         metadataChanged = true;
     }
@@ -146,12 +190,12 @@
 
     @Override
     public float getShadowRadius() {
-        return getBukkitEntity().getShadowRadius();
+        return getBukkitEntity().getShadowRadius() / sizeFactor;
     }
 
     @Override
     public void setShadowRadius(float radius) {
-        getBukkitEntity().setShadowRadius(radius);
+        getBukkitEntity().setShadowRadius(radius * sizeFactor);
         metadataChanged = true;
     }
 
@@ -168,23 +212,23 @@
 
     @Override
     public float getDisplayWidth() {
-        return getBukkitEntity().getDisplayWidth();
+        return getBukkitEntity().getDisplayWidth() / sizeFactor;
     }
 
     @Override
     public void setDisplayWidth(float width) {
-        getBukkitEntity().setDisplayWidth(width);
+        getBukkitEntity().setDisplayWidth(width * sizeFactor);
         metadataChanged = true;
     }
 
     @Override
     public float getDisplayHeight() {
-        return getBukkitEntity().getDisplayHeight();
+        return getBukkitEntity().getDisplayHeight() / sizeFactor;
     }
 
     @Override
     public void setDisplayHeight(float height) {
-        getBukkitEntity().setDisplayHeight(height);
+        getBukkitEntity().setDisplayHeight(height * sizeFactor);
         metadataChanged = true;
     }
 
